Home fails unhelpfully when it cannot get what it needs. A null context passed to startSys, or to getInstance before any Home exists, ends in a bare NullPointerException that doesn't say which call was at fault or whether a Home already existed. If the audio service lookup finds nothing, getmAudioManager silently returns null and the crash surfaces in unrelated volume code.

Null-context failures should stay NullPointerExceptions but explain themselves. getmAudioManager should throw an IllegalStateException naming the kind of context that lacked the service, instead of returning null. Creating a Home without audio must still succeed, as must getInstance(null) once one exists.

Home looks up the audio service once, in its constructor, through the context it is given, and stores whatever comes back. Two things can go wrong there and neither is explained. With a null context, the call to getSystemService on it throws a NullPointerException carrying at most the platform's generic text. With a context that has no audio service, the cast of null succeeds, null is stored, and nothing is said at all.

The null context matters most through getInstance, because that method only touches its argument when m_instance is null. The same getInstance(null) call therefore succeeds or crashes depending on what ran earlier. This is a realistic input: RegisterFragment passes getActivity(), which is null while a fragment is detached. Someone reading the crash needs to learn that no Home existed at that moment, and the present exception does not tell them.

The missing audio service is worse to trace. getmAudioManager hands out null for as long as that instance lives, since the lookup is not repeated. HomeUtil takes the manager from there, so the failure probably appears as a NullPointerException in its volume handling, far from the lookup that caused it. I still have to check whether HomeUtil tests the result for null; if it does, that branch has to be adapted to the new exception.

For the context, I put the test in one small private helper, requireContext, which takes a description of the situation and appends why a context is needed. The constructor, startSys and getInstance each supply their own description, so the text names the call at fault. I keep NullPointerException rather than moving to IllegalArgumentException, because that is the type a null context produces today and any code that catches it keeps working. In getInstance the check sits inside the branch that creates an instance, so a null argument stays harmless when there is something to return.

For audio, I considered throwing from the constructor as soon as the lookup returns null. That would take down the home screen and the registration fragment, which only want the bound users, over a service they never use. Reporting from getmAudioManager puts the failure exactly where audio is required. Retrying the lookup in the getter is the other option, but it needs a context, and the constructor deliberately does not keep one. I store only the context's class name, a string, which says who failed to supply the service without holding an activity alive.

Take startSys(null) while a Home exists. Today the constructor throws before the assignment, so the old instance survives, but the exception does not say so. With the change the same call throws "startSys got a null context, the existing Home stays in use; a context is needed to look up the audio service", and m_instance is still untouched. When no Home exists, the first half reads "startSys got a null context and no Home exists yet" instead.

Now take a context stub of class NoAudioContext whose getSystemService returns null. Today new Home(stub) succeeds and getmAudioManager() returns null. Afterwards construction still succeeds, while getmAudioManager() throws an IllegalStateException reading "No audio service: NoAudioContext returned none when this Home was created; call startSys with a context that has it". With an ordinary context the getter returns the stored manager as before. The advice to use startSys holds because it always builds a new instance, although a replacement also starts with an empty bound-user list.

Tests should pin down the boundaries more than the wording. getInstance(null) must return the existing instance when there is one and throw a NullPointerException mentioning getInstance when there is none. A failed startSys(null) must leave the earlier instance in place. A Home built from a context without audio must still serve getBoundUsers, and only getmAudioManager may throw, with the context's class name in its message.

@@ -28,23 +28,50 @@
 	private Activity m_worksPlayActivity = null;
 	private AudioManager mAudioManager;
 	
+	// Class name of the context used for the audio lookup, kept only for error messages.
+	private String m_audioContextName = null;
+	
 	/**
 	 * The context is used only to look up the audio service here and is not kept.
+	 * A context without that service still gives a usable Home: the gap is reported by
+	 * getmAudioManager, where the service is needed, and not here.
 	 */
 	public Home(Context context){
+		requireContext(context, "Home was created with a null context");
 		m_homeModel = new HomeModel();
 		m_homeController = new HomeController();
 		m_popActivity = new ArrayList<Activity>();
 		boundUsers=new ArrayList<BoundUserInfo>();
+		m_audioContextName = context.getClass().getName();
 		mAudioManager=(AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
+	/**
+	 * Throws a NullPointerException that starts with the given problem if the context is null.
+	 */
+	private static void requireContext(Context context, String problem){
+		if (context==null) {
+			throw new NullPointerException(problem
+					+ "; a context is needed to look up the audio service");
+		}
+	}
+	
+	/**
+	 * Replaces the current instance. With a null context it throws and the current one stays.
+	 */
 	public static void startSys(Context context){
+		requireContext(context, m_instance == null
+				? "startSys got a null context and no Home exists yet"
+				: "startSys got a null context, the existing Home stays in use");
 		m_instance = new Home(context);
 	}
 	
+	/**
+	 * The context is needed only when no instance exists; otherwise it is ignored and may be null.
+	 */
 	public static Home getInstance(Context context){
 		if( m_instance == null ){
+			requireContext(context, "getInstance got a null context and no Home exists to return");
 			m_instance = new Home(context);
 		}
 		return m_instance;
@@ -89,7 +116,16 @@
 		this.boundUsers = boundUsers;
 	}
 
+	/**
+	 * Never returns null. Throws an IllegalStateException if the lookup made when this
+	 * instance was created found no audio service; the lookup is not repeated.
+	 */
 	public AudioManager getmAudioManager() {
+		if (mAudioManager==null) {
+			throw new IllegalStateException("No audio service: " + m_audioContextName
+					+ " returned none when this Home was created;"
+					+ " call startSys with a context that has it");
+		}
 		return mAudioManager;
 	}
 }
